In the product attribute popup, the option a shopper has picked in a spec group does not survive the row being drawn again. When a row scrolls away and comes back, or the list is refreshed, its labels return to their untouched state, while whoever handles the taps has already been told about the choice. The popup can then show one thing and act on another. A row should keep showing the labels the shopper left selected, including when they cleared the selection. Taps must be reported exactly as today, and redrawing must report none.

Every time a row is bound, setLabels is called with the list from getSpec(), and LabelsView builds its labels afresh from that list. A label's selected state lives only inside the view, so rebuilding discards it. Nothing in the binding code afterwards says which labels had been chosen, and the click listener only logs the position and passes it to mCallBack. The selection is therefore lost on any rebind, whether it comes from scrolling or from a refresh of the list.

The loss matters because the other side of the conversation does not forget. The popup builds this adapter from its spec groups and registers a CallBack, so it has probably recorded the choice by the time the row is drawn again. No second callback tells it that the highlight has gone. The shopper sees an untouched group while the popup still holds an option for it.

Take the second row with three options and a tap on the third label. Today the log says position=2 and the callback receives (1, 2). If that row is bound again, setLabels runs and the third label is no longer highlighted, although (1, 2) was reported. With the new code the tap also stores an array holding 2 against that row's SpecgoodsBean. The next bind runs setLabels as before and then hands that array to setSelects, so the third label is highlighted again. The callback still gets (1, 2) once.

A second input is a tap that clears a choice, in a selection mode that allows it. After the tap getSelectLabels is empty, so an empty array is stored, replacing the earlier one. On the next bind setSelects receives no positions and the group stays unselected. An empty array is kept distinct from having no entry at all: a row nobody has tapped has no entry, setSelects is not called for it, and it looks just as setLabels leaves it. That leaves any default the layout's selection mode applies undisturbed.

I read the whole selection from the view instead of storing the tapped position. The tapped index alone cannot tell a select from a deselect, and it would be wrong if the layout permits several labels at once. The view already knows the result under whichever mode is configured, so copying its answer avoids repeating those rules here. This relies on LabelsView updating its selection before it calls the click listener, which is how I understand the library to behave; it is worth confirming against the version the project builds with.

A selection change listener would be the other obvious hook, but it is riskier in a recycled row. Rebuilding the labels can itself clear selections, and a listener left over from the previous binding could then erase the stored choice of the group that used to occupy the view. The click listener fires only for a real tap, so binding never writes to the stored state. It also means restoring a selection does not go through mCallBack, so the popup hears nothing extra.

For the key I use the bean, not the row index. An index would give one group's choice to another as soon as the list behind the adapter was replaced or reordered. I compare beans by identity through an IdentityHashMap, so two groups with equal contents cannot share a choice, and a mutable bean cannot get lost through a changed hash. The price is that entries for replaced beans stay until the adapter goes away. With one small array per tapped group in a popup, I find that acceptable.

The order inside the click listener is deliberate. The selection is stored before mCallBack is called, because a handler may well refresh the list straight away, and that rebind has to find the new choice already in place. On the binding side the restore has to follow setLabels, since setLabels is what wipes the state. The callback arguments, the log line and the CallBack interface stay as they are, so existing registration code needs no adjustment. The comment at the top of the class gains a few sentences about the remembered selection.

A test should bind a row, tap its third label, bind the same row again and check that this label alone is selected in a single-choice layout and that the callback ran exactly once. It should repeat this with a view that showed a different group in between, to prove that neither group picks up the other's choice. Two further cases are a revocable selection tapped twice, which must come back empty, and a callback that triggers a rebind itself, which must already see the new choice.

@@ -3,6 +3,9 @@
  * its options as clickable labels. convert fills the row and forwards label taps to the CallBack
  * registered through onClickCallBack, passing which row and which label in it was tapped. The
  * callback has to be set before a label is tapped, since the click handler calls it directly.
+ * The labels selected in each group are remembered here, because binding a row rebuilds its labels
+ * and so drops the selection held by the view. The remembered selection is put back on every bind
+ * without going through the CallBack.
  */
 package com.quavifen.fanxiansheng.fragment2.adapter;
 
@@ -19,12 +22,18 @@
 import com.quavifen.fanxiansheng.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import operation.ResultBean.GoodsInfoBean;
 
 public class PopProductAttributeAdapter extends BaseQuickAdapter<GoodsInfoBean.DataBean.SpecgoodsBean, BaseViewHolder> {
     private CallBack mCallBack;
+    // Selected label positions per spec group. Keyed by the bean itself rather than the row index,
+    // so a choice stays with its group when the list is replaced or reordered. Groups that were
+    // never tapped have no entry; a group whose selection was cleared has an empty array.
+    private final Map<GoodsInfoBean.DataBean.SpecgoodsBean, int[]> mSelections = new IdentityHashMap<>();
 
     public void onClickCallBack(CallBack callBack) {
         this.mCallBack = callBack;
@@ -50,11 +59,16 @@
                 return data.getItem_name();
             }
         });
+        // Has to come after setLabels, which starts the row again with fresh labels.
+        restoreSelection(item, holder.labels);
 
         holder.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 Logger.i("position=" + position);
+                // Stored before the callback runs, so that a callback which refreshes the list
+                // already finds the new selection.
+                rememberSelection(item, holder.labels);
                 // getLayoutPosition is read at tap time rather than bind time, so the row index is
                 // current when the callback fires. For example, tapping the third label in the
                 // second row reports (1, 2).
@@ -65,6 +79,31 @@
 
     }
 
+
+    /**
+     * Stores the labels currently selected in the row, replacing what was stored for the group
+     * before. The whole selection is read from the view, because the tapped position alone does
+     * not tell whether the tap selected or cleared the label.
+     */
+    private void rememberSelection(GoodsInfoBean.DataBean.SpecgoodsBean item, LabelsView labels) {
+        List<Integer> selected = labels.getSelectLabels();
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.get(i);
+        }
+        mSelections.put(item, positions);
+    }
+
+    /**
+     * Selects the labels stored for the group. A group that was never tapped is left as setLabels
+     * made it.
+     */
+    private void restoreSelection(GoodsInfoBean.DataBean.SpecgoodsBean item, LabelsView labels) {
+        int[] positions = mSelections.get(item);
+        if (positions != null) {
+            labels.setSelects(positions);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_name)
